Starting the app with the start profile prints the texts on the home screen only to the console, among all the other build and test output. Whoever wants to see whether the home screen says the same thing as on an earlier run has to dig those lines out of the log by hand. The run should also leave the on-screen texts in a file of their own next to target/home.png, called target/home.txt, with one text per line. Two runs can then be compared with an ordinary diff. The console output should stay as it is, apart from naming where the file went.

Today the start test waits until the home feed's RecyclerViews report more than six items. It then waits three more seconds for Glide's pictures. After that it loops over TestSupport.texts(screen), printing each text with two spaces in front under an "On screen:" header, draws the decor view into a bitmap and writes target/home.png. Only the picture ends up on disk. The texts reach only standard output, where Maven and Robolectric chatter surrounds them and only an "On screen:" header separates them from the rest.

The gap matters because the text dump is the most precise record the program gives of what the home screen shows. A screenshot is hard to compare. A list of strings is easy to compare, but only if it sits in a file by itself. So I want a plain file, target/home.txt, next to the screenshot, with one text per line and nothing else in it: no header and no indentation. A run today and a run tomorrow can then be diffed directly.

I collect the texts once into a List before printing them and write that same list to the file. I do not call TestSupport.texts twice. The screen keeps changing while Glide's threads finish loading pictures, so a second walk of the view tree could give a different list from the one printed, and the file and the console would disagree. Copying into an ArrayList also means I rely only on the result being iterable, which is how the loop already uses it. I do not need to know its exact declared type. The console loop then runs over the list and prints exactly what it prints today.

Another way would be to redirect the console printing into the file and drop it from the output. That removes something people read during the run, so I keep the printing and add a single "Texts: " line with the absolute path, placed just like the existing "Screenshot: " line.

For the file I use a PrintWriter over an OutputStreamWriter with UTF-8, rather than the platform default charset, because feed texts may hold non-ASCII characters and the file should read the same on every machine. I write '\n' explicitly instead of println, so line endings do not depend on the machine either. PrintWriter swallows IOExceptions, so I check checkError() inside the try block and throw an IOException naming the file. A failed write then fails the run, the same way the FileOutputStream for the PNG would fail. The helper is private and static and declares IOException, which start already lets through with throws Exception.

One edge case is a text that itself contains a line break, such as a multi-line description. Written as it is, it would split into two lines and break the one-text-per-line rule, and a diff would then show shifted lines. In the file I replace each "\n" with a literal backslash-n, so one text stays one line. The console keeps printing the raw text, as it does now. Take the texts "Home" and "Line one\nLine two". The console shows "  Home" and then the two raw lines as today. target/home.txt holds exactly two lines, "Home" and "Line one\nLine two" with the backslash written literally. An empty text becomes an empty line, which keeps the count of lines equal to the count of texts.

Other places need small changes too. The class comment claims the start prints the texts and writes target/home.png, so it has to mention target/home.txt. The imports gain PrintWriter, OutputStreamWriter, IOException, StandardCharsets, ArrayList and List. The file goes to target like the PNG and needs no new settings. The screen size, the waits and the screenshot stay unchanged.

To check it, I run the start profile and confirm three things. target/home.txt exists. Its number of lines equals the number of indented lines under "On screen:". Each line matches the printed text without the two leading spaces. For a text with a line break, the file should show the escaped form on a single line.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -23,7 +29,8 @@
 /**
  * The program's start (README: mvn -Pstart test): starts the stub server, starts the app as Android
  * would (the manifest's application class and launcher activity), waits until the home screen has
- * its data, prints the texts on screen and writes target/home.png.
+ * its data, prints the texts on screen, writes them to target/home.txt (one text per line, so that
+ * runs can be compared with diff) and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +53,17 @@
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
+        // Collected once, so that the console and target/home.txt show the same texts.
+        List<String> texts = new ArrayList<>();
+        for (String text : TestSupport.texts(screen)) {
+            texts.add(text);
+        }
         System.out.println("On screen:");
-        for (String text : TestSupport.texts(screen)) {
+        for (String text : texts) {
             System.out.println("  " + text);
         }
+        File txt = writeTexts(texts, new File("target/home.txt"));
+        System.out.println("Texts: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -57,6 +71,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the texts in UTF-8, one per line; a line break inside a text is written as \n so that
+     * every text stays on one line.
+     */
+    private static File writeTexts(List<String> texts, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String text : texts) {
+                out.print(text.replace("\n", "\\n"));
+                out.print('\n');
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+        }
+        return file;
     }
 
     private static int homeItems(View root) {
